When a popup page is not found directly under the opened book path, the page path is rebuilt once: "../" is stripped from the book path, the page's OPF-relative folder and the file name are appended, and the result is used without checking that the file is there. Other likely locations are never tried. These include the book path as given plus the relative folder, and the stripped book path without it. When the relative folder is empty, the rebuilt path also carries a doubled "/". The popup should look in each likely location and use the first one that exists. If none exists, it should fall back to the same rebuilt path, written with single slashes.

Today `getObject` builds `filePath` as `openedBookPath + fileName` and checks it with `new File(filePath).exists()`. If that file is missing, the method takes `openedBookPath`, removes every "../" from it, appends `bookHtmlPage.getRelativePathFromOpfFile()` when that string is non-empty, then appends "/" and the file name. The result goes into `model.setPath` whether or not a file is there. So the method has one guess plus one fallback, and the fallback is trusted blindly.

That fallback has three weaknesses, all visible in the condition and the string concatenation.

First, removing "../" changes which folder the path names. The operating system would resolve "/books/12/../OEBPS/" to "/books/OEBPS/". The stripped string "/books/12/OEBPS/" points somewhere else. The current comment documents the stripped form as the intended result, and some books probably depend on it, so I cannot simply replace it. But the unstripped variant, which the OS resolves the normal way, is never tried at all.

Second, when the page record has a non-empty relative folder, the file is only looked for under that folder. The stripped book path on its own, without the folder, is never checked.

Third, when the relative folder is empty, the fallback is `finalPath + "/" + fileName`. Because `openedBookPath` ends in "/", this produces a doubled slash such as "/books/12/OEBPS//ch1.xhtml". `java.io.File` would tolerate that in an existence check. But the string itself is what the model carries to the view, so the odd path travels on.

What I want is a short, ordered list of candidate paths, returning the first one that exists. The first candidate stays `openedBookPath + fileName`, exactly as today. The second is today's fallback: the stripped book path, then the relative folder, then the file name. The third keeps `openedBookPath` as given, "../" included, and appends the relative folder and file name; it is only added when the relative folder is non-empty. The fourth is the stripped book path plus the file name alone.

If none of them exists, the method returns the second candidate, so the view gets the same fallback string it gets today. The one difference is that this string is now built with single slashes.

I put this in a private static helper, `resolvePagePath`, and call it right after the page record lookup. The old flow had an awkward split: `filePath` was computed before `BookViewOperations.getFileName` and patched afterwards. With the helper, the whole decision lives in one place. It also gets a comment that lists the candidates in order, which the old inline comment could only partly do.

Some candidates can collapse into each other. With an empty relative folder, the second and fourth are the same string. When `openedBookPath` has no "../", the third equals the second. I collect the candidates in a `LinkedHashSet`, which keeps insertion order and drops duplicates, so no path is checked twice. That needs an import of `java.util.LinkedHashSet`, which sits next to the existing `java.util` imports. An `ArrayList` would also work, but I would then need explicit equality checks before each add, and the set says the intent directly.

Slashes are handled by a small `joinPath` helper. If either part is empty, it returns the other part. If both sides carry a slash at the join, it drops one. If neither does, it adds one. Otherwise it just concatenates.

This keeps the existing case identical. `joinPath("/books/12/OEBPS/", "Text")` gives "/books/12/OEBPS/Text", and joining "ch1.xhtml" to that gives "/books/12/OEBPS/Text/ch1.xhtml". That is exactly the example in the current comment.

It also fixes the empty-folder case. `joinPath("/books/12/OEBPS/", "")` leaves the path unchanged, and adding the file name gives "/books/12/OEBPS/ch1.xhtml". A relative folder written with a trailing slash, such as "Text/", also no longer produces a doubled slash.

I must not change what fails, or when. Today `bookHtmlPage.getRelativePathFromOpfFile()` is only touched after the direct path turns out to be missing. A page whose file sits directly under the book path therefore never reads the page record's relative path. The helper checks the direct path first and returns early, keeping that order. After that it calls `getRelativePathFromOpfFile()` and `length()` exactly as before. A null page record or a null relative path behaves as it does now. This is not a null-hardening task, so I leave those exceptions alone.

Moving the `filePath` assignment below `BookViewOperations.getFileName` changes nothing observable. The old first assignment was pure string concatenation with no side effects. The JSON reading, the search-word handling, `setPathForAnimations`, which still uses `openedBookPath + "removePath"`, and the script flag are all untouched.

Here are two examples.

In the first, `openedBookPath` is "/books/12/../OEBPS/", the relative folder is "Text", the file name is "ch1.xhtml", and the file really sits at "/books/OEBPS/Text/ch1.xhtml". Today the direct check fails, because the OS reads "/books/12/../OEBPS/ch1.xhtml" as "/books/OEBPS/ch1.xhtml". The model then receives "/books/12/OEBPS/Text/ch1.xhtml", which does not exist. With the new lines, that same string is checked first among the fallbacks and found missing. Next comes "/books/12/../OEBPS/Text/ch1.xhtml", which exists, so that path is returned.

In the second, `openedBookPath` is "/books/12/OEBPS/", the relative folder is empty, and no file exists anywhere. Today the path is "/books/12/OEBPS//ch1.xhtml". With the new lines it is "/books/12/OEBPS/ch1.xhtml".

I also update the comments that would become false. The class header comment says the method "resolves where the page file sits". It should now say that likely places are searched and the first existing one is used. The old inline comment describing a single rebuilt path is replaced by the helper's description. A short note at `model.setPath` records where the value comes from.

A test should use a temporary folder. One case places the page only under the stripped path plus the relative folder, and expects that path. Another places it only where the unstripped "../" path resolves, and expects the unstripped string. A third places it under the stripped path without the relative folder. A fourth has no file at all, and expects the single-slash fallback for both an empty and a non-empty relative folder. Finally, a page directly under `openedBookPath` must give exactly `openedBookPath + fileName`, unchanged from today. For that case, it is worth confirming that the page record's relative path is not required.

@@ -1,8 +1,8 @@
 /*
  * Builds the model for a book page shown in a popup from a JSON request string. It reads the file
  * name, the user style settings, an optional search word and an optional active TOC link. It then
- * resolves where the page file sits on disk and sets the script flag from the chapter data. The
- * single static method keeps no state between calls.
+ * searches the likely places for the page file on disk, using the first one that exists, and sets
+ * the script flag from the chapter data. The static methods keep no state between calls.
  */
 package ca.dalviro.android.async;
 
@@ -22,13 +22,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ChapterDataForPopupView {
 
     /**
      * jsonStr must be a JSON object holding "fileName" and "userStyleSettings", and the settings
      * need BackgroundColor, FontColor and FontSize; a missing member makes get(...) return null
-     * and the following getAs... call throws NullPointerException.
+     * and the following getAs... call throws NullPointerException. The model's path is the first
+     * existing place found by resolvePagePath.
      */
     public static PopupWindowModel getObject(Books book, HashMap<String, ArrayList<String>> chaptersHashMap, ChapterDataModel data, String jsonStr, String openedBookPath, String relativeBookFolder) {
 
@@ -50,27 +52,16 @@
         settings.setFontColor(userStyleSettings.get("FontColor").getAsString());
         settings.setFontSize(userStyleSettings.get("FontSize").getAsInt());
 
-        // openedBookPath is the book folder with the OPF folder, ending in "/". For example,
-        // "/books/12/OEBPS/" + "ch1.xhtml".
-        String filePath = openedBookPath + fileName;
-
         // The page record is looked up against the "orderedChapters" list; its XHTML name and page
         // object go into the model unchanged.
         FileName pageFile = BookViewOperations.getFileName(chaptersHashMap.get("orderedChapters"), book, fileName);
         String newFileName = pageFile.getXhtmlFileName();
         bookHtmlPage = pageFile.getBookHtmlPage();
 
-        // When the file is not directly under openedBookPath, the path is rebuilt: "../" is
-        // removed, the page's path relative to the OPF file is appended, then "/" and the file
-        // name. For example "/books/12/../OEBPS/" with relative path "Text" and "ch1.xhtml" gives
-        // "/books/12/OEBPS/Text/ch1.xhtml".
-        if (!new File(filePath).exists() ) {
-            String finalPath = openedBookPath.replace("../","");
-            if (bookHtmlPage.getRelativePathFromOpfFile().length() > 0){
-                finalPath = finalPath + bookHtmlPage.getRelativePathFromOpfFile();
-            }
-            filePath = finalPath + "/" + fileName;
-        }
+        // openedBookPath is the book folder with the OPF folder, ending in "/". The page file is
+        // searched for in the places listed on resolvePagePath, and the first one that exists is
+        // used.
+        String filePath = resolvePagePath(openedBookPath, fileName, bookHtmlPage);
 
         clientSettings = new PopupViewModel();
         clientSettings.setFileName(fileName);
@@ -102,6 +93,7 @@
         model.setIndexOnPage(indexOnPage);
         model.setSearchWord(searchWordFromJSon);
         model.setSearch(search);
+        // The first page path that exists, or the OPF-relative fallback when none does.
         model.setPath(filePath);
         // The animation path is openedBookPath with the literal "removePath" appended.
         model.setPathForAnimations(openedBookPath + "removePath");
@@ -131,4 +123,64 @@
 
         return model;
     }
+
+    /**
+     * Finds the page file on disk. The candidates are tried in this order and the first one that
+     * exists is returned: openedBookPath + fileName, for example "/books/12/OEBPS/" + "ch1.xhtml";
+     * openedBookPath with "../" removed, then the page's path relative to the OPF file, then the
+     * file name, for example "/books/12/../OEBPS/" with "Text" and "ch1.xhtml" gives
+     * "/books/12/OEBPS/Text/ch1.xhtml"; openedBookPath as given, then the relative path, then the
+     * file name; openedBookPath with "../" removed, then the file name. When none exists, the
+     * second candidate is returned. The page record is only read once the first candidate is
+     * missing.
+     */
+    private static String resolvePagePath(String openedBookPath, String fileName, BookHtmlPages bookHtmlPage) {
+
+        String directPath = openedBookPath + fileName;
+        if (new File(directPath).exists()) {
+            return directPath;
+        }
+
+        String relativeFolder = bookHtmlPage.getRelativePathFromOpfFile();
+        String strippedBookPath = openedBookPath.replace("../", "");
+        String fallbackPath = joinPath(joinPath(strippedBookPath, relativeFolder), fileName);
+
+        // Candidates that turn out equal, such as with an empty relative path, are checked once.
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        candidates.add(fallbackPath);
+        if (relativeFolder.length() > 0) {
+            candidates.add(joinPath(joinPath(openedBookPath, relativeFolder), fileName));
+        }
+        candidates.add(joinPath(strippedBookPath, fileName));
+
+        for (String candidate : candidates) {
+            if (new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fallbackPath;
+    }
+
+    /**
+     * Joins two path parts with exactly one "/" between them. An empty part leaves the other one
+     * unchanged, so "/books/12/OEBPS/" and "" give "/books/12/OEBPS/", and "/books/12/OEBPS/" and
+     * "ch1.xhtml" give "/books/12/OEBPS/ch1.xhtml".
+     */
+    private static String joinPath(String head, String tail) {
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        boolean headEndsWithSlash = head.endsWith("/");
+        boolean tailStartsWithSlash = tail.startsWith("/");
+        if (headEndsWithSlash && tailStartsWithSlash) {
+            return head + tail.substring(1);
+        }
+        if (headEndsWithSlash || tailStartsWithSlash) {
+            return head + tail;
+        }
+        return head + "/" + tail;
+    }
 }
